The competitor search check passes as soon as the expected lookup appears among the recorded calls. A screen that sent a lookup on every text change, or sent the same one twice, would still pass. Typing is the most frequent event on this screen, and each lookup is a backend round trip. The tests should fail if typing sends lookups or if one tap sends more than one.

The search assertion calls `contains` on `session.calls()`, so it asks only whether the trimmed lookup for B0CCC99999 was sent at least once. It says nothing about what the lookup costs. The frequent event on this screen is a text change, and a search fired from it would send one request per character, without failing this check. This is a test file, so the useful performance work here is to pin the request count, not to shave time off the test itself.

Two recorded sequences show the gap. If the calls hold the lookup for B0CCC99999 twice, `contains` returns true and the present check passes. If they hold a lookup for B0C followed by the one for B0CCC99999, it passes as well. I compare the complete list of search calls with a list of exactly one entry instead. Both sequences then fail, while a single correct lookup passes. The trimmed query is still checked, because the expected string is unchanged.

The stricter comparison alone does not exercise typing in steps, so I also add a test that enters the ASIN as growing prefixes. It sets the first character until the right menu has text, because the box probably ignores input before the tracked answer is handled. It then sets the prefixes of length 2 to 10, which makes nine more text changes, and calls `session.idle()` after each. At that point there must be no search call. After one `performClick` and a filled list, there must be exactly one search call, and it must carry the full ASIN. A screen that searched on every change would record lookups such as `asin=B0` and fail.

I check twice because a request started by typing may be recorded only after the first assertion has run. The second comparison runs once the result is on screen and covers the whole list, so most late prefix lookups are caught there. The registered answer names no query, so a prefix lookup could probably fill the list too, which is why a visible result proves nothing about the count. One limit remains: a search delayed by a timer might not fire under `session.idle()`, depending on whether that call advances the clock. I would rather accept that limit than add a sleep to the test.

Both tests need the same filter on the search path, so it goes into one small private helper that keeps only GET calls starting with that path. I leave other calls out of the count on purpose, since the screen may have good reasons to reload the tracked count, and that is a separate question. `assertTrue` stays in use for the empty check, so the imports do not change. The file's opening comment describes a single test, so it needs a sentence about the second one. I expect the screen to meet the stricter checks already, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks adding a competitor ASIN to category-rank tracking. The screen waits for the tracked
  * count, then the search text is entered, the right menu turns into a search button and the search
  * result fills the list. The test then calls onAddClick with the variation ASIN and its parent. It
- * checks that the POST maps the parent to a list holding that ASIN.
+ * checks that the POST maps the parent to a list holding that ASIN. A second test checks that
+ * typing alone sends no search request and that one tap on the search button sends exactly one.
  */
 package com.garrotec.app.module.analysis.categoryrank.adjunction.cp
 
@@ -59,7 +60,8 @@
         val list = screen.findViewById<RecyclerView>(R.id.list)
         session.waitFor { list.takeIf { it.visibility == View.VISIBLE && (it.adapter?.itemCount ?: 0) > 0 } }
         // The padded input is sent trimmed as the asin query parameter.
-        assertTrue(session.calls().contains("GET /tracker/asin-pool/competitor/search?asin=B0CCC99999"))
+        // Comparing the whole list also fails a repeated search.
+        assertEquals(listOf("GET /tracker/asin-pool/competitor/search?asin=B0CCC99999"), searchCalls())
 
         // onAddClick is called directly with the variation ASIN and its parent instead of clicking
         // a row.
@@ -71,6 +73,35 @@
         assertEquals("""{"B0CPP99999":["B0CCC99999"]}""", add.body)
     }
 
+    /** Typing is the most frequent event here: it costs no search request, and the tap after it exactly one. */
+    @Test
+    fun typingSendsNoSearchUntilTheMenuIsTapped() {
+        session.backend.answer("tracker/asin-pool/competitor/search", """{"status":1,"content":{"id":9,"parentAsin":"B0CPP99999","title":"Rival hose","variationAsins":["B0CCC99999"]}}""")
+        val screen = Robolectric.buildActivity(AdjuctionCpActivity::class.java).setup().get()
+        session.waitFor { session.calls().firstOrNull { it == "GET /tracker/category-rank/tracked" } }
+        session.idle()
+
+        val asin = "B0CCC99999"
+        val menu = screen.findViewById<TextView>(R.id.right_menu)
+        val searchBox = screen.findViewById<EditText>(R.id.search_content)
+        // The first character is set until the box reacts to typing.
+        session.waitFor { searchBox.setText(asin.take(1)); menu.takeIf { it.text.isNotEmpty() } }
+        // The rest arrives one character at a time, so a search per text change would start here.
+        for (length in 2..asin.length) {
+            searchBox.setText(asin.take(length))
+            session.idle()
+        }
+        assertTrue(searchCalls().isEmpty())
+
+        menu.performClick()
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        session.waitFor { list.takeIf { it.visibility == View.VISIBLE && (it.adapter?.itemCount ?: 0) > 0 } }
+        // Checked again with the result shown, so a search that typing started late is counted too.
+        assertEquals(listOf("GET /tracker/asin-pool/competitor/search?asin=$asin"), searchCalls())
+    }
+
+    private fun searchCalls() = session.calls().filter { it.startsWith("GET /tracker/asin-pool/competitor/search") }
+
     companion object {
         const val USER = """{"userName":"seller@shop.example","displayLanguage":"zh_cn","defaultAccountId":11,"defaultShopId":3,"sellerAccounts":[{"id":11,"sellerId":"S1","sync":1,"shops":[{"id":3,"status":1,"name":"US","marketplaceId":"ATVPDKIKX0DER","active":true}]}]}"""
     }
